Calling setDes with a custom description replaces the spanned text with plain text, so the 《服务协议》 and 《隐私政策》 links and their blue colour disappear. Custom descriptions that mention those titles should keep the titles tappable and coloured, opening the same pages as the default text.

Today builder() puts a fixed sentence into txt_des and marks two hard-coded ranges, 4..10 and 12..18, with a ClickableSpan and a blue ForegroundColorSpan. setDes() does no such marking. A non-empty des goes straight into txt_des.setText as a plain String, and its own javadoc admits that the links and colours are lost. A caller who wants different wording therefore has to give up the agreement links. For a consent dialog the links are the important part, so that is a real gap.

I don't want to reuse the fixed offsets, because they only fit the default sentence. The sensible approach is to find the titles in whatever text is given. setDes will wrap des in a SpannableStringBuilder and call a small private helper once per title. The helper looks up the title with indexOf and, if it finds it, sets a fresh ClickableSpan and a fresh ForegroundColorSpan over that range. Each call creates new span objects, which fits the builder's own comment that setting the same span twice moves it. The title-to-activity mapping stays the same as in builder(): 《服务协议》 opens PrivacyAgreementActivity and 《隐私政策》 opens DisclaimerActivity. LinkMovementMethod is already installed on txt_des by builder(), so the new spans receive taps without further setup. I am leaving builder() alone so the default text behaves exactly as before.

Example: setDes("请阅读《服务协议》和《隐私政策》"). Today this shows plain, untappable text. With the change, 《服务协议》 covers 3..9 and 《隐私政策》 covers 10..16. Both are blue, and tapping them starts the two activities. A des that contains neither title, say "欢迎使用", gets no spans and looks just as it does now. An empty des still leaves the builder's spanned text in place.

Only the first occurrence of each title is linked, and I accept that because the titles normally appear once. The javadoc of setDes has to be rewritten, since its claim that links are lost stops being true. A test should check that a des containing both titles yields spans at the expected offsets, and that a des with neither title yields none.

@@ -117,12 +117,16 @@
     }
 
     /**
-     * A non-empty des replaces the spanned text with plain text, so the two links and their
-     * colours are lost. An empty des keeps them.
+     * A non-empty des replaces the description. Any 《服务协议》 or 《隐私政策》 it contains is
+     * made blue and tappable again, opening the same activity as in the default text. An empty
+     * des keeps the default text.
      */
     public AgreementAlertDialog setDes(String des) {
         if (!StringUtil.isEmpty(des)) {
-            txt_des.setText(des);
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(des);
+            addLink(stringBuilder, "《服务协议》", PrivacyAgreementActivity.class);
+            addLink(stringBuilder, "《隐私政策》", DisclaimerActivity.class);
+            txt_des.setText(stringBuilder);
         }
         return this;
     }
@@ -166,4 +170,22 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Colours the first occurrence of title and makes it open target; a missing title is skipped.
+     */
+    private void addLink(SpannableStringBuilder stringBuilder, String title, final Class<?> target) {
+        int start = stringBuilder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        stringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                context.startActivity(new Intent(context, target));
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3f81ff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
